When LightningView is stopped through isStop, the last random zigzag stays frozen on screen, so a stopped view still looks like lightning caught in mid-flash. A screen that wants to show calm after a stop has no way to ask for it. Let callers choose a time over which the zigzag sinks to a flat line at mid-height once the view is stopped. Starting again must bring back the full swing at once, and leaving the window must not leave a half-sunken line behind. Views that do not ask for this must behave exactly as they do today.

Setting isStop to true does one thing besides storing the value: it sets getPathThread to null. The worker's loop checks both isStop and getPathThread, so it ends at its next check. Nothing touches the path at that point. Whatever zigzag was built last is therefore what the view keeps showing, and there is no setting that changes this.

The heights come from a single expression in initPath, Math.random() * viewHeight, so each point can land anywhere over the full height. The path itself starts at viewHeight / 2. To let the line die down, I need a factor that narrows this random range around that same middle. I call it swing, where 1 means the full height and 0 means a flat line.

The public part is one property, settleDuration, in milliseconds. Its default is 0, which means that the last zigzag stays as it is. EditorSingleMusicSettingFragment only calls startTimer on this view, so it keeps its present behaviour without any change. Negative values are raised to 0, because a negative time has no useful meaning here. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so I leave it out and keep the option in code.

One alternative is to scale the canvas vertically while drawing. That would also squeeze the stroke, and at a scale of 0 the line would vanish instead of becoming flat. Another is to let the worker thread run on for the sinking frames. The setter, however, ends the worker by dropping its reference, and a later startTimer relies on that reference being null to create a new one. I prefer to leave that handover alone and drive the sinking with a Runnable posted to the view, which runs on the main thread where the path is rebuilt anyway.

The sinking frames should come at the same pace as the normal ones, so the 100 in Thread.sleep becomes a shared frameInterval. The number of frames is settleDuration divided by that interval, rounded up. A duration of 300 gives three frames, at about 100, 200 and 300 ms after the stop, with swing at two thirds, one third and 0. A duration of 250 also gives three frames, so the line is flat at about 300 ms. The property's comment has to mention this rounding.

Take a view 200 pixels high and a random value of 0.9. Today the point lies at y = 180, and it stays there after a stop. With swing at two thirds, the range starts at 33.3 and the same random value gives about 153.3. At one third it gives about 126.7, and at 0 it gives 100, which is also where moveTo starts. Each frame draws new random values, so the line keeps flickering while it sinks, which suits lightning better than a still shape being squashed.

With swing at 1 the new expression must give exactly the old result. The start of the range is then centre * 0, which is 0, and the random part is multiplied by 1. The height is therefore still Math.random() * viewHeight. For an odd height such as 101, centre is 50 because of the integer division, and at half swing the range runs from 25 to 75.5, which stays inside the view.

The worker can post one more rebuild after isStop is set, because it may be asleep at that moment and posts as soon as it wakes. Since swing is a field that initPath reads, this late rebuild uses the current value and cannot bring back a full-height zigzag in the middle of the sinking. The same holds for any later rebuild, such as one after a range change: once the line is flat, it stays flat until the view is started again.

Setting isStop to true twice should not restart or prolong the sinking. The setter therefore remembers the previous value and begins only when the view was not already stopped. When isStop becomes false, which startTimer does first, the pending Runnable is removed and swing goes back to 1. A restart in the middle of the sinking therefore shows the full swing from the next rebuild on, and no leftover frame can lower it again.

Detaching also sets isStop to true, so it would begin the sinking on a view that is leaving the window. I do not want delayed frames to outlive the attachment, nor a line stuck halfway if the view is attached again. After the stop, onDetachedFromWindow therefore removes the Runnable and, if frames were still due, sets swing to 0 and rebuilds the path. When settleDuration is 0, no frames are ever due, so the last zigzag is left untouched there as well.

The duration is read once, when the stop happens. Changing settleDuration while the line is sinking then affects only the next stop, and swing is always computed from a fixed number of frames. The division in the Runnable is safe, because it is posted only when settleFrames is greater than 0. The header comment also needs a few words, since it describes what a stop does and should now say what happens to the zigzag afterwards.

A test should pin the default first: after a stop with settleDuration at 0, no further frame is scheduled and the path is not flattened. With 300 and a main looper whose clock the test controls, the path's bounds should have no height after three intervals. A second isStop = true in between should not delay that moment. Calling startTimer after one frame should restore the full range, and detaching after one frame should leave a flat path with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin stroked zigzag with random heights. startTimer runs a background thread that every
  * 100 ms posts a path rebuild and redraw to the main thread. Setting isStop, or detaching from the
- * window, clears the thread reference so the loop ends. initLayout limits the zigzag to a
- * horizontal range.
+ * window, clears the thread reference so the loop ends. The last zigzag then stays as it is, or
+ * sinks to a flat line if settleDuration is set. initLayout limits the zigzag to a horizontal
+ * range.
  */
 package com.mivarex.discovery.view.widget
 
@@ -30,6 +31,36 @@
     private var startX = 0f
     private var stopX = 0f
 
+    // Milliseconds between two path rebuilds, both while running and while settling
+    private val frameInterval = 100L
+
+    /**
+     * Milliseconds the zigzag takes to sink to a flat line once isStop is set, rounded up to whole
+     * frames of 100 ms. At 0, the default, the last zigzag stays on screen. A change made while the
+     * line is sinking counts from the next stop on.
+     */
+    var settleDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Share of the view height the zigzag covers: 1 is the full height, 0 a flat line in the middle
+    private var swing = 1f
+    private var settleFrames = 0
+    private var settleFramesLeft = 0
+
+    private val settleStep = object : Runnable {
+        override fun run() {
+            settleFramesLeft--
+            swing = settleFramesLeft.toFloat() / settleFrames
+            initPath()
+            invalidate()
+            if (settleFramesLeft > 0) {
+                postDelayed(this, frameInterval)
+            }
+        }
+    }
+
     /**
      * Written on the main thread and read by the worker's loop, which keeps running only while
      * this still refers to that worker.
@@ -49,17 +80,46 @@
 
     var isStop: Boolean = false
         set(value) {
+            val wasStop = field
             field = value
             if (field) {
                 // Dropping the reference ends the old worker at its next check and lets a later
                 // startTimer create a new one.
                 getPathThread = null
+                // A repeated stop neither restarts nor prolongs the sinking.
+                if (!wasStop) {
+                    startSettling()
+                }
+            } else {
+                removeCallbacks(settleStep)
+                settleFramesLeft = 0
+                swing = 1f
             }
         }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isStop = true
+        finishSettling()
+    }
+
+    private fun startSettling() {
+        // Rounded up: 250 ms gives 3 frames, 0 ms gives none.
+        settleFrames = ((settleDuration + frameInterval - 1) / frameInterval).toInt()
+        settleFramesLeft = settleFrames
+        if (settleFrames > 0) {
+            postDelayed(settleStep, frameInterval)
+        }
+    }
+
+    // Drops the frames still due; a line that has not finished sinking becomes flat at once.
+    private fun finishSettling() {
+        removeCallbacks(settleStep)
+        if (settleFramesLeft > 0) {
+            settleFramesLeft = 0
+            swing = 0f
+            initPath()
+        }
     }
 
     fun startTimer() {
@@ -67,7 +127,7 @@
         if (getPathThread == null) {
             getPathThread = Thread {
                 while (!isStop && getPathThread === Thread.currentThread()) {
-                    Thread.sleep(100)
+                    Thread.sleep(frameInterval)
                     // The path is rebuilt and the view invalidated on the main thread, not on the
                     // worker.
                     post {
@@ -84,7 +144,10 @@
     fun initPath() {
         path?.reset()
         path = Path()
-        path?.moveTo(startX, (viewHeight / 2).toFloat())
+        val centre = (viewHeight / 2).toFloat()
+        // Upper edge of the random heights: 0 at full swing, the centre once the line is flat
+        val swingTop = centre * (1 - swing)
+        path?.moveTo(startX, centre)
         // Points lie every pointStep pixels: a width of 300 with step 3 gives x from 0 to 300 in
         // 101 points.
         for (i in 0..viewWidth / pointStep) {
@@ -92,7 +155,7 @@
             // Both bounds at 0 means no range; with bounds 30 and 60, only x from 30 to 60
             // inclusive is drawn.
             if ((startX == 0f && stopX == 0f) || (position >= startX && position <= stopX)) {
-                path?.lineTo(position, (Math.random() * viewHeight).toFloat())
+                path?.lineTo(position, (swingTop + Math.random() * viewHeight * swing).toFloat())
             }
         }
     }
